When the game category request fails, the goddess home screen shows a title and nothing else: no tabs, no message, and no way to ask again except leaving and coming back. While the request is running it looks just as empty, so waiting and failure cannot be told apart. The screen should show that it is loading. If the categories do not arrive, it should say so, using the reported error text when there is one, and let the user tap to try again. Once the tabs arrive they should appear as they do now, with nothing left over them.

The screen depends on one answer. At the end of init I see the indicator being built and then mPresenter.fetchGameCategory() being called, and the only place that gives the strip and the pager anything to show is setTabView. Until that runs, titles is null, and the field's own comment says the indicator counts null as zero tabs.

The gap is in the other callbacks. showLoading, dismissLoading and showError all have empty bodies, and the comment above them admits the result: a failed category request leaves the screen with a title and no tabs. The view is told what is happening and drops it. A user on a slow connection and a user whose request has already failed see the same empty area.

The screen is entered with type 1 and type 2 from the league screens and the e-sports league fragment, so both variants share the problem. Nothing about the cure depends on the type, so I leave start and the extra alone.

One alternative suggests itself in setTabView: the "rec" category is created locally and put at index 0, so a failure could still show that single tab. I decide against it. The page behind it probably makes its own request and would probably fail for the same reason, and a strip with one tab looks like a complete answer when it is not. It would also mean installing one pager adapter for the fallback and another after a successful retry, with fragments from the first possibly surviving into the second. Keeping the pager empty until real data arrives avoids that question.

A toast in showError would be less work, but it disappears and leaves the same blank screen with no way to repeat the request. What is needed is something that stays and can be tapped. I therefore want a spinner for waiting and a small panel for failure, with the panel calling the same request method that init uses.

Both can be created in code, as the navigator already is, and attached with addContentView. That keeps the work in this class and leaves the layout resource untouched. I give them wrapped sizes and centre gravity instead of stretching them over the window, because a full-size overlay could swallow taps meant for the back control that onClick handles with finish().

The part that needs care is the order of callbacks. On failure a presenter may call dismissLoading and then showError, or the reverse; on success dismissLoading may come before or after setTabView. If each callback toggled views directly, some order would leave the wrong thing visible. I prefer to derive the display from two facts: whether a request is running, and whether titles is still null. Running with null titles means the spinner; not running with null titles means the panel; titles present means neither. updateStateViews applies that rule and every callback goes through it.

Take a failure where showError receives "timeout" and dismissLoading follows. Under the present lines both calls do nothing, and the empty strip remains. Under the new ones showError puts "timeout" in the panel, sets loading to false and shows the panel; dismissLoading then sets loading to false again and changes nothing. With the two calls reversed, the panel first holds the default "加载失败" and then takes "timeout", ending in the same state.

Take a success with three categories. Today setTabView inserts "rec" at index 0, notifies the indicator adapter and installs the pager, giving four tabs. That sequence stays; between the notification and the pager I clear loading and update the state views. Since titles is no longer null, both views go away, and a dismissLoading that arrives later cannot bring the panel up. An empty list from the server still gives the single "rec" tab, and that counts as an answer, not a failure.

There is one consequence of treating "finished without titles" as failure. If dismissLoading comes before setTabView on success, the panel is made visible for a moment. When both calls happen in the same pass on the main thread, which is probably the case, nothing is drawn in between. In exchange, a failure that only reports dismissLoading still gives the user a retry, which I think is worth more than a separate failed flag.

The retry path has its own details. loadCategories first restores the default text, so a message from an earlier attempt cannot reappear on a later failure that carries none. It then calls showLoading itself before asking the presenter, so a tap gets an immediate response even if the presenter does not announce loading. If the presenter does announce it, setting the flag a second time is harmless. The panel is hidden as soon as loading is true, so it cannot be tapped while a request is running.

An error string may be null or empty, so showError only replaces the default text when there is something to show. If showError were ever called after the tabs are in place, the panel would stay hidden because titles is set, and the user would keep the tabs, with the error as silent as it is today. I still have to check that the presenter reports every failed request through showError or dismissLoading; if some path calls neither, the spinner would keep turning.

Initialisation order matters too. The callbacks now touch the spinner and the panel, so initStateViews has to run before the first request, just as initIndicator already does for mAdapter. The labels are written in Chinese directly in the code, like the "推荐" title in setTabView, and the colours come from the resources. The file's opening comment, the note on titles and the comment over the loading callbacks all need to describe the new behaviour, the last one because it would otherwise be false.

A test with a stubbed presenter should pin down the visible state and not the internals. After init the spinner is visible and the panel is gone. After showError and dismissLoading, in either order, only the panel is visible and carries the passed text, or the default when the text is null. A tap on the panel asks for categories a second time and brings the spinner back. After setTabView, with dismissLoading before or after it, both are gone and the tab count is the number of categories plus one.

@@ -3,7 +3,9 @@
  * defaults to 2. init sets the title, builds a MagicIndicator tab strip tied to the ViewPager, and
  * asks the presenter for game categories. The presenter answers through setTabView, which adds a
  * fixed first tab, refreshes the strip, and only then installs the pager adapter. The strip's
- * adapter reads the shared titles list, so it shows no tabs until setTabView has run.
+ * adapter reads the shared titles list, so it shows no tabs until setTabView has run. Until then the
+ * middle of the screen holds a spinner while the request runs, or a failure panel that repeats the
+ * request when tapped.
  */
 package com.daldanex.app.view.gaming.goddess;
 
@@ -12,7 +14,13 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,10 +56,20 @@
 
     /**
      * Tab data shared by the indicator adapter and the pager adapter; it is null until setTabView,
-     * and the indicator's getCount treats null as zero tabs.
+     * and the indicator's getCount treats null as zero tabs. Null with no request running means that
+     * the categories could not be loaded.
      */
     private List<GameCategory> titles;
     private CommonNavigatorAdapter mAdapter;
+
+    /**
+     * True while a category request is running; together with titles it decides which of the state
+     * views below is visible.
+     */
+    private boolean loading;
+    private ProgressBar mLoadingView;
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
 
     /**
      * Launches the screen: type 2 gives the first title and goddess lists, while any other value
@@ -82,6 +100,18 @@
         // The indicator is built before the request so that mAdapter exists when setTabView calls
         // notifyDataSetChanged on it.
         initIndicator();
+        // The state views must exist as well, because every callback of the request updates them.
+        initStateViews();
+        loadCategories();
+    }
+
+    /**
+     * Starts a category request, for the first load and for each retry. The failure text goes back
+     * to its default so that a message from an earlier attempt is not shown again.
+     */
+    private void loadCategories() {
+        mFailureText.setText("加载失败");
+        showLoading();
         mPresenter.fetchGameCategory();
     }
 
@@ -130,6 +160,48 @@
     }
 
 
+    /**
+     * Adds the spinner and the failure panel over the middle of the screen. Both only wrap their
+     * content, so the title bar with its back button stays within reach.
+     */
+    private void initStateViews() {
+        mLoadingView = new ProgressBar(this);
+        addCentered(mLoadingView);
+
+        mFailureText = createStateText(R.color.color_content, 16f);
+        TextView retryText = createStateText(R.color.color_theme, 14f);
+        retryText.setText("点击重试");
+
+        int padding = UIUtil.dip2px(this, 24);
+        mFailureView = new LinearLayout(this);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.addView(mFailureText);
+        mFailureView.addView(retryText);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        addCentered(mFailureView);
+    }
+
+    private TextView createStateText(int colorRes, float size) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(size);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void initViewPager() {
         // Passes the same list instance the indicator uses, so both count the added first tab; an
         // offscreen limit of 2 keeps two pages on each side of the current one alive.
@@ -138,17 +210,19 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so a failed category request leaves the screen
-     * with a title and no tabs.
+     * The loading and error callbacks only record what happened and leave the choice of view to
+     * updateStateViews, so the order in which the presenter calls them does not matter.
      */
     @Override
     public void showLoading() {
-
+        loading = true;
+        updateStateViews();
     }
 
     @Override
     public void dismissLoading() {
-
+        loading = false;
+        updateStateViews();
     }
 
     @Override
@@ -158,7 +232,11 @@
 
     @Override
     public void showError(String error) {
-
+        if (!TextUtils.isEmpty(error)) {
+            mFailureText.setText(error);
+        }
+        loading = false;
+        updateStateViews();
     }
 
     @Override
@@ -168,9 +246,22 @@
         bodyBeans.add(0, GameCategory.create("rec", "推荐"));
         this.titles = bodyBeans;
         mAdapter.notifyDataSetChanged();
+        // With titles set, this hides both the spinner and the failure panel.
+        loading = false;
+        updateStateViews();
         // The pager adapter is created only here, after the data arrives; another call would
         // replace it with a new adapter.
         initViewPager();
+    }
+
+    /**
+     * Shows the spinner while a request runs without tabs, the failure panel when it has ended
+     * without tabs, and neither of them once there are tabs.
+     */
+    private void updateStateViews() {
+        boolean noTabs = titles == null;
+        mLoadingView.setVisibility(noTabs && loading ? View.VISIBLE : View.GONE);
+        mFailureView.setVisibility(noTabs && !loading ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.view_title_bar_left_textview})
